The "is a JSON edit dialog still open for this type" answer is unreliable, so the waiting HTTP code can go on with the unedited text while the dialog is still on screen. This happens in two cases. If the same type is launched again, the old dialog's teardown wipes the new dialog's running mark. If the activity is recreated, for example on rotation, the old instance's teardown clears the mark even though the dialog comes straight back. The running state should be cleared only when that type's dialog is really gone. It should also read correctly from a thread other than the UI thread.

Today the running mark is a plain HashMap from key to fragment. `launch` puts the key after calling `show`, and `onDestroy` removes the key unconditionally. `isRunning` is just `containsKey`. The HTTP utility uses this as a handshake: it stores the response text with `putJson`, calls `launch`, waits while the dialog is up, checks `isRunning`, and finally takes the text back with `getJson`. Whatever `isRunning` says decides when the request continues and with which text.

The unconditional remove in `onDestroy` is the first weakness. `launch` first queues removal of any fragment tagged "DialogFragment", then queues `show` of a new instance, then immediately marks the key. Both transactions run later on the main thread. If the same type is launched while its dialog is still open, the map ends up as key → F2. Then the queued removal runs F1's `onDestroy`, and F1 removes the key even though it no longer owns it. Take the key "weather": after the second launch, `isRunning("weather")` is briefly true, and then false for as long as F2 is on screen. The waiting code stops waiting and reads the text as it stood before the user touched F2.

The second weakness is configuration change. When the hosting activity is recreated, the framework destroys the DialogFragment and restores a fresh instance with the same arguments, and that instance shows the dialog again. The old instance's `onDestroy` clears the key. Nothing puts it back, because only `launch` ever puts into `fragmentMap`. So after a rotation `isRunning` reports false while the restored dialog is visible. The caller takes the original text with `getJson`, and whatever the user later confirms is stored under the key with nobody left to read it for that request.

I want ownership of the mark, not just presence. Clearing goes through one small helper that removes the key only if it still maps to the fragment asking. Marking goes through a matching helper, and `launch` uses it in place of the direct `put`. With that, F1's late `onDestroy` in the "weather" case sees F2 in the map, leaves it, and `isRunning("weather")` stays true until F2 itself is destroyed. I considered `Map.remove(key, value)`, but that default method needs a newer API level than this code otherwise relies on. An explicit get-compare-remove under a lock is safer and just as short.

For recreation I handle both ends. In `onDestroy` the fragment asks its activity whether it `isChangingConfigurations()`. If so, it keeps the mark, because a replacement is coming. A new `onCreate` override registers the instance under its key. For a freshly launched fragment that re-puts the same instance, which is harmless. For a restored fragment it hands the mark over to the new instance, so the later final teardown of that instance is the one that clears it. `getActivity()` is still set during `onDestroy`, since the host is only dropped at detach, but I guard against null anyway and treat a missing activity as a real teardown.

I considered skipping the mark in `onDestroy` whenever `isRemoving()` is false, or using `setRetainInstance`. The first is too loose, because an activity that finishes for good also destroys fragments without removing them, and the key must clear then. The second changes how the dialog lives across rotation and does not solve the same-key relaunch. Checking configuration change plus ownership covers both cases with the least disturbance.

The map is also read from a different thread than the one that writes it. `launch` and the lifecycle callbacks run on the UI side, and the caller polls `isRunning` from the HTTP code, probably on a worker thread. With a bare HashMap there is no guarantee the polling thread ever sees the put or the remove. I wrap `fragmentMap` in `Collections.synchronizedMap`, keeping its declared type `Map<String,HttpInterruptDialogFragment>` so anything touching the public field still compiles. The compare-and-remove helper synchronizes on the map itself, which is the lock the wrapper uses, so the check and the removal are atomic with respect to `isRunning`. The wrapper accepts a null key just like the plain HashMap, so `launch(null)` behaves as before. I leave `jsonMap` alone. Its semantics, and `launch` clearing it when there is no `LScreenManager`, are a separate matter.

Some edge cases stay as they are. If `show` throws, the catch still swallows it and no mark is written, because marking stays after `show`. Launching a different type while one dialog is open still removes the old dialog. Its `onDestroy` still owns its own key and clears it as before, so the waiting code for that type proceeds with its current text. A dialog restored after process death registers itself in `onCreate` and clears itself on final destroy, which leaves no stale mark behind.

The "onDestory" debug line stays and is still logged on every destroy. The header comment and the comment in `onDestroy` both describe the old "until onDestroy" rule. I rewrite them to say the mark survives recreation and is cleared only by the fragment that holds it.

A test should pin down both scenarios. Launch the same key twice, let the fragment manager execute pending transactions, and assert `isRunning` is still true while the second dialog is attached. Then dismiss the second dialog and assert it becomes false. Separately, recreate the hosting activity with the dialog open and assert `isRunning` stays true both across the recreation and after it, and goes false only once the restored dialog is dismissed.

Nothing changes for a caller that launches one type, waits, and reads back. The mark is set and cleared at the same moments as before. The only observable differences are in the two broken cases, where `isRunning` now keeps reporting true for as long as a dialog for that key is actually showing.

@@ -3,7 +3,9 @@
  * Activity behind LScreenManager's context and first removes any fragment already tagged
  * "DialogFragment". The dialog loads jsonMap's text for its key, and pressing the positive button
  * stores the edited text back under that key. getJson returns and removes a stored text.
- * fragmentMap marks a key as running from launch until that dialog's onDestroy.
+ * fragmentMap marks a key as running from launch until that key's dialog is finally destroyed:
+ * a dialog that is only being recreated for a configuration change keeps the mark, and an older
+ * dialog for the same key never clears the mark of the one that replaced it.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -20,12 +22,16 @@
 import com.ralsadex.mie.launcher.lscreen.stub.plugin.PluginContextWrapper;
 import com.ralsadex.mie.launcher.lscreen.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpInterruptDialogFragment extends DialogFragment{
 	public static Map<String,String> jsonMap = new HashMap<String,String>();
-	public static Map<String,HttpInterruptDialogFragment> fragmentMap = new HashMap<>();
+	// Written on the UI thread and polled through isRunning from the HTTP side, so access is
+	// synchronized.
+	public static Map<String,HttpInterruptDialogFragment> fragmentMap =
+			Collections.synchronizedMap(new HashMap<String,HttpInterruptDialogFragment>());
 	static final String TAG = "HttpInterrupt";
 	public static void putJson(String type,String json){
 		jsonMap.put(type,json);
@@ -41,6 +47,20 @@
 
 	public static boolean isRunning(String type){
 		return fragmentMap.containsKey(type);
+	}
+
+	private static void markRunning(String type,HttpInterruptDialogFragment fragment){
+		fragmentMap.put(type,fragment);
+	}
+
+	private static void clearRunning(String type,HttpInterruptDialogFragment fragment){
+		synchronized (fragmentMap){
+			// Only the dialog that currently owns the mark may clear it; an older dialog for the
+			// same key that is torn down after a relaunch must leave the newer mark alone.
+			if(fragmentMap.get(type)==fragment){
+				fragmentMap.remove(type);
+			}
+		}
 	}
 
 	public static void launch(String type){
@@ -67,12 +87,20 @@
 			bundle.putString("key",type);
 			httpInterruptDialogFragment.setArguments(bundle);
 			httpInterruptDialogFragment.show(activity.getFragmentManager(),"DialogFragment");
-			fragmentMap.put(type,httpInterruptDialogFragment);
+			markRunning(type,httpInterruptDialogFragment);
 		}catch (Throwable t){
 
 		}
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog restored after a configuration change is a new instance; it takes over the
+		// running mark that its predecessor kept for this key.
+		markRunning(getArguments().getString("key"),this);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,9 +123,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		String type = getArguments().getString("key");
+		Activity activity = getActivity();
 		// Clears the running mark for this key, so isRunning reports false once the dialog is
-		// gone.
-		fragmentMap.remove(getArguments().getString("key"));
+		// gone. While the activity is only being recreated the mark stays, because the restored
+		// dialog registers itself again in onCreate; a newer dialog's mark is never cleared.
+		if (activity == null || !activity.isChangingConfigurations()) {
+			clearRunning(type,this);
+		}
 		Logger.d(TAG,"onDestory");
 	}
 }
